The start-up run always plays the same scenario: the user allows the camera. The app's behaviour when the camera permission is refused therefore cannot be seen at all. That is the screen a user lands on after tapping "Deny", and it is the one most likely to look wrong.

The run should accept a choice on the command line, `-Dcamera=allow` (the default) or `-Dcamera=deny`. The denied run should keep its own screenshot so that both screens can be compared side by side. The printed output should state which answer was given, and an unknown value should fail clearly instead of silently allowing.

Today the test builds the launcher activity and then tells the shadowed phone that the camera is granted through `Phone.allowCamera()`. It then calls `onRequestPermissionsResult` with request code 122 and a hard-coded `PERMISSION_GRANTED`. After idling the main looper it draws the decor view into `target/flashlight.png` and prints every visible `TextView`. The whole path is fixed, so the run can only ever show the granted screen. Whatever the activity does on refusal, such as an explanation text or a disabled switch, is never exercised, even though it is the most plausible place for a layout to break.

The smallest useful addition is to make the user's answer a choice, read from a system property named `camera`. `mvn -q test -Dtest=StartFlashlight` is already how the class is meant to be run. Surefire probably forwards `-D` user properties into the test JVM, so `-Dcamera=deny` is the natural knob, and it needs no new test method or runner configuration. I prefer one parameterised entry point over a second `@Test` method. A second method would duplicate the whole setup and the screenshot code, and running both by default would write two screenshots on every invocation. That would change the default run, which I want to leave exactly as it is.

The property value is parsed into a boolean by a small `cameraAllowed` helper. It uses a switch over "allow" and "deny" and throws `IllegalArgumentException` for anything else. I want a typo like `-Dcamera=denied` to fail loudly, because quietly falling back to "allow" would produce the granted screenshot and mislead whoever runs it. The parse happens at the very top of `start()`, before the activity is built, so a bad value costs nothing.

For the denied case I skip `Phone.allowCamera()` and pass `PERMISSION_DENIED` in the result array. The same request code 122 and the same permission string are kept. The Robolectric application probably starts without the camera granted, so not granting it leaves the permission check in the activity agreeing with the result it receives. That still has to be checked if the activity re-queries `checkSelfPermission`. The grant call stays exactly where it was for the allowed case.

The screenshot path now depends on the answer: `target/flashlight.png` when allowed, `target/flashlight-denied.png` when denied. A denied run then never overwrites the granted screenshot, and the two can be compared directly. Before the "Screenshot:" line I print a "Camera: allowed" or "Camera: denied" line, so the text dump says which scenario produced it. This is the one visible change to the default output, and the task mentions it. The class comment also has to change. It currently says the run "allows the camera request, writes target/flashlight.png", which would become false for the deny case. It should describe both answers, the property and both file names.

Two examples show the difference. With no property, `System.getProperty("camera", "allow")` yields "allow", so `allowed` is true. The flow is then the same as today: `allowCamera()`, `PERMISSION_GRANTED`, output to target/flashlight.png. Before the screenshot line the run now prints "Camera: allowed". With `-Dcamera=deny`, `allowed` is false, `allowCamera()` is never called, the result array holds `PERMISSION_DENIED`, the image goes to target/flashlight-denied.png and the run prints "Camera: denied". With `-Dcamera=yes` the run stops before the activity starts, with "-Dcamera must be allow or deny, not yes".

Nothing else in the flow moves. Sensors are still set up with `withSensors(true)`, the looper is idled the same way, and `printTexts` is untouched. A check worth keeping in mind is that the default run still writes target/flashlight.png. Running both variants back to back should leave two distinct images in target/.

@@ -21,14 +21,19 @@
 
 /**
  * Starts the app as the phone would: `mvn -q test -Dtest=StartFlashlight`. Resolves the launcher
- * activity from the manifest, starts it, allows the camera request, writes target/flashlight.png and
+ * activity from the manifest, starts it, answers the camera request, writes a screenshot to target/ and
  * prints the texts on screen.
+ * <p>
+ * By default the user allows the camera and the screenshot is target/flashlight.png. Run with
+ * `-Dcamera=deny` to see what the app shows when the user denies it; that screenshot is
+ * target/flashlight-denied.png, so both can be compared.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartFlashlight {
     @Test
     public void start() throws Exception {
+        boolean allowed = cameraAllowed(System.getProperty("camera", "allow"));
         android.app.Application app = Phone.app();
         // A phone with an LED flash, a proximity sensor and an accelerometer.
         Phone.withSensors(true);
@@ -36,20 +41,35 @@
         Class<? extends Activity> main = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
 
-        // The user allows the camera.
-        Phone.allowCamera();
+        // The user allows or denies the camera, as chosen with -Dcamera.
+        if (allowed) {
+            Phone.allowCamera();
+        }
         activity.onRequestPermissionsResult(122, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         ShadowLooper.idleMainLooper();
 
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/flashlight.png")) {
+        String path = allowed ? "target/flashlight.png" : "target/flashlight-denied.png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/flashlight.png");
+        System.out.println("Camera: " + (allowed ? "allowed" : "denied"));
+        System.out.println("Screenshot: " + path);
         printTexts(screen);
+    }
+
+    private static boolean cameraAllowed(String answer) {
+        switch (answer) {
+            case "allow":
+                return true;
+            case "deny":
+                return false;
+            default:
+                throw new IllegalArgumentException("-Dcamera must be allow or deny, not " + answer);
+        }
     }
 
     private static void printTexts(View view) {
